Fetching download options fails on the first transient problem. When the meta request gets a 5xx response or a network error, the caller is told at once (codes 5128 and 5129). This happens even though a retry a moment later would often succeed, so every app ends up writing its own retry loop. The downloader should be able to retry such failures itself, with a growing delay between attempts, through an opt-in `setRetryPolicy(maxRetries, initialDelayMillis)`. Client errors must still be reported immediately. Retries must stop on `cancel()` or a new fetch. With no policy set, behaviour stays as it is today.

Today `fetchOptions` stores the request state on the instance, stops any earlier `MetaFetcher`, creates a new one and posts a lambda to the main looper. That lambda builds the meta URL from `videoId` and `extraParam` and calls `request(metaUrl, language, null, metaListener)`. When the request fails, `MetaListener.onMetaNotReceived` maps the failure to an error code. A 4xx status gives 5127, a 5xx status gives 5128, an `IOException` with any other status gives 5129, and everything else gives 5126. It then hands an `ErrorDescription` straight to `owner.callback`. Nothing in this path ever tries the request again, so a single 503 or a dropped connection ends the whole options download.

The cause is structural as well as behavioural. The URL exists only as a local inside the posted lambda, and `videoId` is never stored on the instance. Even if the listener wanted to repeat the request, it has nothing to repeat it with. The first step is therefore to compute the meta URL once in `fetchOptions` and keep it in a `metaUrl` field. The stop-create-post sequence moves into a `startMetaRequest()` method that reads `metaUrl` and `language` from the instance. `fetchOptions` calls it once, and each retry calls it again. The listener already works this way for `token`, `encodedInput`, `extraParam` and `callback`, so the new field follows the existing pattern.

I considered reusing the failed `MetaFetcher` for the retry instead of creating a new one. I do not know whether a `MetaFetcher` accepts a second `request` after it has reported a failure. Its lifecycle probably assumes one request per instance. The code already shows a safe sequence: stop the old fetcher, build a new one, post its start. Going through `startMetaRequest` keeps that invariant, so at most one live fetcher exists and only the newest one is started.

The retry decision belongs in `onMetaNotReceived`, right after the error code is computed and before the `ErrorDescription` is built. Only 5128 and 5129 qualify. A server error or a network failure can clear up by itself. A 4xx (5127) means the token or id is wrong and will stay wrong, and 5126 is an unclassified failure. Deciding on the mapped code rather than on raw `responseCode` and `t` keeps the existing precedence. A 4xx that also carries an `IOException` maps to 5127, so it is still not retried, which matches what the comment above the mapping promises.

For the delay I use exponential backoff from a configurable start value, doubling per retry and capped at 30 seconds. `retryDelayFor(retryIndex)` computes this, and the loop stops doubling once the cap is reached so a large retry count cannot overflow. A fixed delay would be simpler. However, hammering a struggling server at a constant rate is exactly the case where backoff helps, and the cap keeps the worst-case wait bounded.

The scheduling uses a single main-looper `Handler` held in a final field, together with a single `retryRunnable` that calls `startMetaRequest`. Having one runnable object matters because `removeCallbacks(retryRunnable)` can then drop any pending retry precisely. The old code created a fresh `Handler` per call. One shared handler on the main looper posts to the same queue, so ordering of the initial start is unchanged.

Retries are off by default: `maxRetries` starts at 0. With that value the condition `owner.retryCount < owner.maxRetries` is never true, so every failure goes to the callback immediately with the same code, message and response code as today. Existing callers see no difference in timing or content. This includes the offline tests that expect a failure for an unknown video, and the option selector dialog that uses `newInstance` and `download`. An app opts in by calling `setRetryPolicy`, which rejects a negative count or a negative delay with `IllegalArgumentException`.

Interaction with `cancel()` is the main edge case. `cancel` already clears `callback` so that a late failure is not delivered. It must now also remove any pending `retryRunnable`. Otherwise a retry scheduled before the cancel would start a fresh meta request afterwards, and that request could go on to start an `OptionsFetcher` with a null callback. I also make the retry branch require a non-null `owner.callback`. A failure that arrives after cancel then falls through to the existing null check and is dropped, instead of scheduling more work.

A second `fetchOptions` call while a retry is pending is the other edge case. The new call must not inherit the old call's retry budget, and the old retry must not fire. If it fired, it would simply start the new URL again and waste an attempt. So `fetchOptions` removes the pending runnable and resets `retryCount` to 0 before calling `startMetaRequest`. A retry that is already running is not a concern. It runs on the main looper, and `fetchOptions` is probably called from the main thread as well, so the two cannot interleave.

`retryCount` is read and written in `onMetaNotReceived`, `fetchOptions` and `cancel`. The meta callbacks probably arrive on the main thread, since the request itself is started there. Even if they do not, `postDelayed` is safe from any thread. I do not add synchronisation beyond what the class already has, because the rest of its state (`callback`, `token`, `fetcher`) is shared the same way.

Here is an example with `setRetryPolicy(2, 1000)` and a server that answers 503 three times. Today the first 503 gives 5128 and the callback fires at once. With the new lines, the first 503 has `retryCount` 0 < 2 and schedules a retry after `retryDelayFor(0)` = 1000 ms. The second 503 has 1 < 2 and waits `retryDelayFor(1)` = 2000 ms. The third 503 has 2 < 2, which is false, so the callback gets `ErrorDescription(5128, …, 503)`. That is exactly what it got before, only about three seconds later. If the second attempt had succeeded instead, `onMetaReceived` would start the `OptionsFetcher` as usual and the caller would never see the transient failure.

A second example under the same policy: a 404 maps to 5127, is not retried, and reaches the callback at once, just as today. A failure with `responseCode` 0 and an `IOException` maps to 5129 and is retried. With `initialDelayMillis` 0, every retry is posted with no delay, and the doubling leaves it at 0.

The comments need adjusting too. The comment on `metaListener` should say that a failure may schedule a retry of the latest call. The class documentation should describe the opt-in retry. The comment that explained the URL format moves with the URL-building code into `fetchOptions`. The comment about earlier posted tasks starting only a stopped fetcher stays true inside `startMetaRequest`. The lambda there now captures the url and language read at the time of the call, which for the first attempt are exactly the values `fetchOptions` just stored.

Tests should pin down several things. With no policy, a failing fetch reports its error exactly once and immediately. With a policy, a 5xx is followed by the given number of new meta requests at 1000, 2000, … ms on the main looper before a single error is delivered. A 4xx is delivered without any retry. `cancel()` during the backoff prevents any further request and any callback. A new `fetchOptions` during the backoff discards the pending retry and starts from a zero retry count. Robolectric's paused main looper makes the delays easy to step through.

@@ -20,6 +20,10 @@
 
 /**
  * Provides ability to download {@link DownloadOptions} for a native mobile offline download.
+ *
+ * <p>A meta request that fails with a server error (5xx) or a network error can be retried with a
+ * growing delay before the failure is reported; see {@link #setRetryPolicy(int, long)}. Retries are
+ * off by default.
  */
 public final class OptionsDownloader {
     public final Context context;
@@ -35,9 +39,30 @@
 
     /**
      * One listener per downloader. It reads token, encodedInput, extraParam and callback from the
-     * owner whenever a meta result arrives, so it always sees the latest fetchOptions call.
+     * owner whenever a meta result arrives, so it always sees the latest fetchOptions call. A
+     * failure may schedule a retry of that latest call.
      */
     public final MetaListener metaListener = new MetaListener(this);
+
+    /** Delay before the first retry unless setRetryPolicy passes another one. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /** Longest wait between two retries, however many retries have been made. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /** Meta URL of the latest fetchOptions call, kept so that a retry requests the same URL. */
+    public String metaUrl;
+
+    /** How many times a meta request that failed with a server or network error is retried. */
+    public int maxRetries = 0;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /** Retries already made for the latest fetchOptions call. */
+    public int retryCount = 0;
+
+    /** Runs meta request starts and retries on the main thread. */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The single pending retry, so that it can be removed by cancel or a new fetchOptions call. */
+    public final Runnable retryRunnable = this::startMetaRequest;
 
     public interface Callback {
         void onOptionsReceived(DownloadOptions options);
@@ -68,6 +93,26 @@
         this.context = context;
         // Default language until a call passes a different one.
         language = "en";
+    }
+
+    /**
+     * Sets how often a meta request that failed with a server error (5xx) or a network error is
+     * retried before the failure is passed to the callback, and the delay before the first retry.
+     * Each later retry waits twice as long as the previous one, up to 30 seconds. Client errors
+     * (4xx) are never retried. Retries are off by default.
+     *
+     * @param maxRetries         number of retries, 0 to turn retries off
+     * @param initialDelayMillis delay before the first retry in milliseconds
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = initialDelayMillis;
     }
 
     /**
@@ -124,40 +169,70 @@
                                    String language,
                                    Callback callback) {
         // The state is stored on the instance so that MetaListener can read it when the meta
-        // response arrives.
+        // response arrives, and so that a retry repeats the same request.
         this.token = token;
         this.callback = callback;
         this.extraParam = extraParam;
         this.encodedInput = encodedInput;
         this.language = language;
 
+        // The meta URL is built as for playback: the id, then "/player/<id>" for a non-empty
+        // extra parameter.
+        String url = "https://dev.player.example/api/meta/" + videoId;
+        if (extraParam != null && !extraParam.isEmpty()) {
+            url += ("/player/" + extraParam);
+        }
+        this.metaUrl = url;
+
+        // A retry still waiting for an earlier call is dropped, and the new call starts with no
+        // retries used.
+        mainHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+
+        startMetaRequest();
+    }
+
+    /**
+     * Starts a meta request for the stored metaUrl and language. Used by fetchOptions for the
+     * first attempt and by each retry.
+     */
+    public void startMetaRequest() {
         // Any earlier meta request is stopped before a new one replaces it, so only the newest
         // fetcher is started.
         if (metaFetcher != null)
             metaFetcher.stop();
         metaFetcher = new MetaFetcher(context);
         final MetaFetcher newMetaFetcher = metaFetcher;
+        final String url = metaUrl;
+        final String requestLanguage = language;
         // The start is posted to the main thread. The task starts the fetcher made by this call, so
         // a task of an earlier call that runs after a second fetchOptions call starts only the
         // stopped fetcher, which sends nothing.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // The meta URL is built as for playback: the id, then "/player/<id>" for a non-empty
-            // extra parameter.
-            String metaUrl = "https://dev.player.example/api/meta/" + videoId;
-            if (extraParam != null && !extraParam.isEmpty()) {
-                metaUrl += ("/player/" + extraParam);
-            }
-            newMetaFetcher.request(metaUrl, language, null, metaListener);
-        });
-    }
-
-    /**
-     * Cancel the call to download download options.
+        mainHandler.post(() -> newMetaFetcher.request(url, requestLanguage, null, metaListener));
+    }
+
+    /**
+     * Delay before retry number retryIndex (0 for the first retry): retryDelayMillis doubled once
+     * per earlier retry, never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    public long retryDelayFor(int retryIndex) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < retryIndex && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancel the call to download download options, including any retry that is waiting.
      */
     public void cancel() {
         // The callback is cleared first so that a failure arriving after cancel is not delivered.
-        // onMetaNotReceived skips a null callback.
+        // onMetaNotReceived skips a null callback and schedules no retry without one.
         callback = null;
+        // A pending retry is dropped so that no new meta request starts after cancel.
+        mainHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (this.metaFetcher != null) {
             metaFetcher.stop();
         }
@@ -188,6 +263,18 @@
             } else {
                 errorCode = 5126;
             }
+            // Server errors (5128) and network errors (5129) may pass on their own, so they are
+            // retried while the retry policy allows it. Client errors (5127) and other failures
+            // (5126) are passed on at once. Nothing is retried once cancel has cleared the callback.
+            if ((errorCode == 5128 || errorCode == 5129)
+                    && owner.callback != null
+                    && owner.retryCount < owner.maxRetries) {
+                long delay = owner.retryDelayFor(owner.retryCount);
+                owner.retryCount++;
+                owner.mainHandler.removeCallbacks(owner.retryRunnable);
+                owner.mainHandler.postDelayed(owner.retryRunnable, delay);
+                return;
+            }
             ErrorDescription error = new ErrorDescription(errorCode, ErrorMessages.getErrorMessage(errorCode), responseCode);
             if (this.owner.callback != null) {
                 owner.callback.onOptionsNotReceived(error);
